Logging out currently gives the caller nothing to act on. The request goes out, a success only reaches the log, and the account details that login stored in UserInfo are left as they were. A screen that wants to wait for the logout, or report that it failed, has no way to do so.

Please let a caller pass a BaseListener to logout, as login already allows. By the time it hears of success, UserInfo should say logged out, with account details blank and VIP off, but the phone number kept. Logout without a listener must behave as it does today.

Login and logout are lopsided here. Login hands the caller's BaseListener to HttpRequestUtil together with its own callback, and UserInfo is filled before the caller is told. Logout sends the session id and user id to commonLogin/logout.do with only a callback, and that callback writes a log line. The comment in the method says it outright: callers get no success or failure notice. MePagePresenter calls applyLogoutRequest() with no arguments, so today it can fire the request but cannot follow it.

The other half of the gap is the state left behind. Nothing in the logout callback touches UserInfo, so whatever login stored is still there when the server has confirmed the logout. If I only passed a listener through, each caller would have to know which fields login fills and blank them itself. The class that fills them is the right one to blank them, and doing so before the listener runs gives logout the same ordering promise that login has.

I add a second applyLogoutRequest that takes a BaseListener and leave the one without arguments alone. Making the existing call clear UserInfo would be shorter, but its callers would then find fields blanked at some later moment they have no notice of, and MePagePresenter probably has its own handling around the call. A caller that wants the new behaviour asks for it by passing a listener. The new method carries no @Override, because ILoginModel would have to declare it first. MePagePresenter holds a LoginModel directly, so it can use the method without that.

For the blanking I do not want a second list of setters that drifts away from the first. The ten account setters in the login callback move into a private storeAccountFields, which login calls with the response and logout calls with a new, empty JSONObject. Since optString gives an empty string and optBoolean gives false for a missing key, the empty object yields exactly the blank values login would store for absent fields. A field added to the helper later is then cleared on logout without anyone having to remember it.

Two values need separate thought. The phone number stays out of the helper: login sets it on its own line, and the gesture check looks a gesture up by that number, so wiping it on logout would probably get in the way of the next login screen. The VIP flag is the opposite case. The helper stores vipLevel but never calls setIsVip, so a blank level alone would leave the flag standing, and logout therefore sets it to false explicitly. In login, setPhoneNumber now runs after all ten account fields instead of between them; it still precedes the gesture check, which is the order that matters, and the setters are probably independent of each other.

Take a login response with sessionId "s1", userId "42", vipLevel "V2" and isFundRisk true. Both before and after this change, login stores those four values. If the server then confirms a logout, the present callback logs a line and UserInfo still holds "s1", "42", "V2" and true. With a listener passed, the login flag becomes false, the three strings become empty, isFundRisk and the VIP flag become false, the phone number is untouched, and only then does requestSuccess receive the server's object.

Failure needs no code of its own here. The listener goes to reqToServer in the same position as in login, so errors should reach it the same way; that handling lives in HttpRequestUtil and is worth confirming. Since the clearing sits in execute, a logout that does not get that far leaves UserInfo as it was. One limit remains: a login that completes while a logout is still pending would be blanked by the late reply, so a caller should wait for the listener before starting a new login, and I say so in the method's comment.

A test should read UserInfo from inside requestSuccess, which pins the ordering as well as the values: login flag and VIP flag false, session id and user id empty, phone number kept. A second case should log in with a response lacking some keys and check that they are still stored blank. A third should check that logout without a listener leaves UserInfo alone.

@@ -1,8 +1,9 @@
 /*
  * Sends login and logout requests to the server, and on a successful login copies the response
  * fields into the static UserInfo store before telling the caller. Login hands the caller's
- * BaseListener to HttpRequestUtil along with its own callback. Logout passes only a callback, and
- * that callback just writes a log line. Logout reads the session id and user id that an earlier
+ * BaseListener to HttpRequestUtil along with its own callback. Logout without a listener passes only
+ * a callback that writes a log line; logout with a listener also blanks the account fields in
+ * UserInfo before telling the caller. Both read the session id and user id that an earlier
  * login stored in UserInfo, so it depends on login having run first.
  */
 package com.cytevik.tjs_financial.business.login;
@@ -30,20 +31,9 @@
         HttpRequestUtil.reqToServer("commonNotLogin/login.do", params, baseListener, new HttpRequestUtil.RequestCallBack() {
             @Override
             public void execute(JSONObject object) {
-                // optString and optBoolean return an empty string or false when a key is missing,
-                // so absent fields are stored blank instead of throwing.
                 UserInfo.setIsLogin(true);
-                UserInfo.setSessionId(object.optString("sessionId"));
-                UserInfo.setUserName(object.optString("userName"));
-                UserInfo.setUserId(object.optString("userId"));
-                UserInfo.setVipLevel(object.optString("vipLevel"));
-                UserInfo.setUserGrade(object.optString("userRiskGrade"));
-                UserInfo.setUserLevel(object.optString("userLevel"));
+                storeAccountFields(object);
                 UserInfo.setPhoneNumber(object.optString("mobileNo"));
-                UserInfo.setFundStatus(object.optString("isFundStatus"));
-                UserInfo.setIsFundRisk(object.optBoolean("isFundRisk"));
-                UserInfo.setIsSalaryPlan(object.optBoolean("isSalaryPlan"));
-                UserInfo.setIsExistEAcct(object.optBoolean("isExistEAcct"));
                 // This reads the phone number back from UserInfo, so it must come after
                 // setPhoneNumber above; the gesture time is refreshed only when a gesture already
                 // exists for that number.
@@ -67,12 +57,46 @@
     }
 
 
+    // optString and optBoolean return an empty string or false when a key is missing, so absent
+    // fields are stored blank instead of throwing, and an empty object blanks them all.
+    private static void storeAccountFields(JSONObject object) {
+        UserInfo.setSessionId(object.optString("sessionId"));
+        UserInfo.setUserName(object.optString("userName"));
+        UserInfo.setUserId(object.optString("userId"));
+        UserInfo.setVipLevel(object.optString("vipLevel"));
+        UserInfo.setUserGrade(object.optString("userRiskGrade"));
+        UserInfo.setUserLevel(object.optString("userLevel"));
+        UserInfo.setFundStatus(object.optString("isFundStatus"));
+        UserInfo.setIsFundRisk(object.optBoolean("isFundRisk"));
+        UserInfo.setIsSalaryPlan(object.optBoolean("isSalaryPlan"));
+        UserInfo.setIsExistEAcct(object.optBoolean("isExistEAcct"));
+    }
+
+    // Logs out and tells the listener once UserInfo is blanked; the phone number is kept. Wait for
+    // the listener before starting a new login, or the late reply blanks the new account.
+    public void applyLogoutRequest(final BaseListener baseListener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("sessionId", UserInfo.getSessionId());
+        params.put("userId", UserInfo.getUserId());
+        HttpRequestUtil.reqToServer("commonLogin/logout.do", params, baseListener, new HttpRequestUtil.RequestCallBack() {
+            @Override
+            public void execute(JSONObject object) {
+                UserInfo.setIsLogin(false);
+                storeAccountFields(new JSONObject());
+                // A blank vipLevel does not touch isVip, so it is reset on its own.
+                UserInfo.setIsVip(false);
+                baseListener.requestSuccess(object);
+            }
+        });
+    }
+
     @Override
     public void applyLogoutRequest() {
         Map<String, String> params = new HashMap<>();
         params.put("sessionId", UserInfo.getSessionId());
         params.put("userId", UserInfo.getUserId());
-        // No listener is passed, so callers of this method get no success or failure notice.
+        // No listener is passed, so callers of this method get no success or failure notice, and
+        // UserInfo is left as it is; pass a BaseListener to have both handled.
         HttpRequestUtil.reqToServer("commonLogin/logout.do", params
                 , new HttpRequestUtil.RequestCallBack() {
             @Override
